The NFC base activity only looks at whether NFC is switched on when the screen starts. If the user switches NFC on while the screen stays visible, for example with settings open beside it, tag reading stays inactive until the screen is stopped and started again. Screens also get no notice when NFC is switched on or off while they are showing.

Tag reading should begin as soon as NFC comes on, with no need to leave the screen, and subclasses should be able to react to either change. Start-up checks, messages and the jump to NFC settings should stay as they are.

The adapter and the PendingIntent needed for reading tags are set up in onStart. If the adapter exists but isEnabled is false, the method launches the NFC settings screen and returns, so the code that assigns mPendingIntent never runs. onResume then checks that both mNfcAdapter and mPendingIntent are non-null before it enables foreground dispatch. With a null mPendingIntent it does nothing, and it gives no sign that reading is inactive.

That is fine when the settings screen covers the activity completely, because returning from it runs onStart again and the second pass finds NFC enabled. It fails when the activity is never stopped. In split screen the activity can stay started while settings sits next to it, and a quick settings toggle does not stop the activity either. In those cases NFC comes on, onStart does not run, and mPendingIntent remains null. A later onResume does not help, because it only tests the field and never builds it.

There is a second, related case. NFC can be on at start, then go off and come back on while the activity stays resumed. Here mPendingIntent is set, but enableForegroundDispatch has only been called from onResume, and no new onResume happens. As far as I know, the NFC service drops the foreground registration when it shuts down, so tags would probably no longer reach this activity until it is paused and resumed. I want the solution to cover this case as well, without depending on exactly how the service behaves.

The platform already announces these transitions with NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, which carries the new state in EXTRA_ADAPTER_STATE. A receiver for that broadcast is the natural way to hear about them. The obvious alternative is to repeat the isEnabled check and the PendingIntent construction in onResume. That would repair the split screen case once the user touches the activity again, but it would miss a toggle that happens while the activity stays resumed. Polling isEnabled would catch both, but at the cost of a timer for something the system already reports.

The receiver should live from onStart to onStop. Registering only between onResume and onPause would miss the split screen case, where the activity may be paused but visible at the moment the user flips the switch. Outside the started state there is nothing to miss, because the next onStart performs the full check again.

Inside onStart the registration belongs after the null check on mNfcAdapter and before the isEnabled check. A device without an adapter has no NFC state to follow, so it should not register at all. A device with NFC off is precisely the one that needs the receiver, so registering after that early return would defeat the purpose. Registering first also closes a small window: if NFC comes on around the time of the check, either the check sees it or the broadcast does. If both do, the work is simply repeated, which is harmless.

Because one path through onStart does not register, onStop cannot unregister unconditionally; unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. I keep a private boolean, isNfcStateReceiverRegistered, and clear it when the receiver is removed. Testing mNfcAdapter instead would be shorter, but that field is a protected var that a subclass may reassign, so a dedicated flag is the safer record of what onStart actually did.

When STATE_ON arrives, the receiver has to do what onStart and onResume do between them. I therefore move the PendingIntent construction into createPendingIntent and the dispatch call into enableTagDispatch, and both the lifecycle methods and the receiver use them. The flags, the filters and the null check move over unchanged, so an ordinary start with NFC already on ends in the same calls as before. Building the PendingIntent again when one exists is not a concern, since onStart already does that each time it runs with NFC enabled.

Dispatch needs one extra condition. The platform only allows enableForegroundDispatch while the activity is resumed, and it throws IllegalStateException otherwise. The receiver can fire while the activity is started but paused, so it compares lifecycle.currentState with Lifecycle.State.RESUMED first. If the activity is paused, only the PendingIntent is built, and the next onResume finds it non-null and enables dispatch. The lifecycle object is already available here, since the class uses lifecycleScope.

Take a start with NFC off and settings opened in the other half of the screen. Under the present lines mPendingIntent is null after onStart, NFC then comes on, and the field is still null when the user taps back into the activity, so the condition in onResume is false and no tag is read. Under the new lines the broadcast delivers STATE_ON, createPendingIntent fills the field, the paused activity skips the dispatch call, and the following onResume enables it. If the activity is resumed at that moment instead, dispatch is enabled directly from the receiver.

Now take NFC on at start, then switched off and on again without leaving the screen. At present enableForegroundDispatch is called once, in the first onResume, and nothing happens on either switch. With the receiver, STATE_OFF leads only to onNfcStateChanged(false). STATE_ON then leads to a fresh PendingIntent, a second enableForegroundDispatch call and onNfcStateChanged(true). The adapter also reports STATE_TURNING_ON and STATE_TURNING_OFF in between; neither matches a branch, so subclasses hear only about settled states.

Subclasses get the news through onNfcStateChanged, a protected open method that writes a debug log and does nothing else. I leave out a toast in the base class, because the right wording and the right place for it depend on the screen. For STATE_ON I call it after the dispatch work, so an override can already rely on mPendingIntent being set. I also leave mPendingIntent alone on STATE_OFF. It stays valid as an object, and clearing it would add a state that the present code does not have.

Some comments need to follow the code. The one on onNewIntent credits the PendingIntent built in onStart, which is no longer the only place that triggers its construction. The one on onStart says that dispatch is skipped after an early return, which now holds only until NFC is switched on. The description at the top should mention the state tracking too.

A test should pin down four things. Starting with NFC disabled and then sending STATE_ON while resumed must enable dispatch exactly once and report true. The same broadcast while paused must not call enableForegroundDispatch, but the next onResume must. STATE_OFF must report false and leave dispatch untouched. Finally, starting and stopping on a device without an NFC adapter must not throw, which is what the registration flag is there to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Reads NFC tags for the activity and hands them to the current fragment. onStart finds the
  * adapter and builds a self-targeting PendingIntent. onResume uses it to turn on foreground
- * dispatch, and onPause turns dispatch off again. Each tag intent, whether it came with the launch
+ * dispatch, and onPause turns dispatch off again. Between onStart and onStop a receiver follows the
+ * NFC switch, so reading starts as soon as NFC is turned on, and subclasses are told of each change
+ * through onNfcStateChanged. Each tag intent, whether it came with the launch
  * or through onNewIntent, goes through accessTag. accessTag accepts NfcV or MifareClassic tags,
  * registers them with DeviceManager, and reports success or failure once the activity is resumed.
  * isTagDiscovered records the outcome of the latest attempt.
@@ -9,6 +11,8 @@
 package com.hl.pda.views.base
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.nfc.NfcAdapter
@@ -24,6 +28,7 @@
 import android.nfc.tech.NfcV
 import android.provider.Settings
 import android.util.Log
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.elvishew.xlog.Logger
 import com.elvishew.xlog.XLog
@@ -44,7 +49,7 @@
     }
 
     /**
-     * Later tags reach this method because the PendingIntent built in onStart uses
+     * Later tags reach this method because the PendingIntent built by createPendingIntent uses
      * FLAG_ACTIVITY_SINGLE_TOP.
      */
     override fun onNewIntent(intent: Intent) {
@@ -131,8 +136,44 @@
     protected var mPendingIntent: PendingIntent? = null
 
     /**
+     * Follows NFC being switched on or off while the activity stays started, when neither onStart
+     * nor onResume has to run again. Registered in onStart and unregistered in onStop.
+     */
+    private val mNfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The turning-on and turning-off states match no branch and are ignored.
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)) {
+                NfcAdapter.STATE_ON -> {
+                    createPendingIntent()
+                    // Dispatch may only be enabled while resumed; a paused activity enables it in
+                    // its next onResume.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        enableTagDispatch()
+                    }
+                    onNfcStateChanged(true)
+                }
+                NfcAdapter.STATE_OFF -> onNfcStateChanged(false)
+            }
+        }
+    }
+
+    /**
+     * False when onStart found no NFC adapter, so onStop knows whether there is a receiver to remove.
+     */
+    private var isNfcStateReceiverRegistered = false
+
+    /**
+     * Called when NFC has been switched on or off while the activity is started. When enabled is
+     * true, mPendingIntent is already set. Open so subclasses can update their screen.
+     */
+    protected open fun onNfcStateChanged(enabled: Boolean) {
+        Log.d("BaseNFCActivity3", "onNfcStateChanged $enabled")
+    }
+
+    /**
      * Returns early when NFC is missing or disabled, so mPendingIntent stays null and onResume
-     * skips dispatch.
+     * skips dispatch. In the disabled case mNfcStateReceiver is already registered and builds the
+     * PendingIntent once NFC is switched on.
      */
     override fun onStart() {
         super.onStart()
@@ -141,20 +182,43 @@
             showToastMessage("不支持NFC功能")
             return
         }
+        // Registered before the check below, because a disabled adapter is the case that needs it.
+        if (!isNfcStateReceiverRegistered) {
+            registerReceiver(
+                mNfcStateReceiver,
+                IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+            )
+            isNfcStateReceiverRegistered = true
+        }
         if (!mNfcAdapter!!.isEnabled) {
             val intent = Intent(Settings.ACTION_NFC_SETTINGS)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
             return
         }
+        createPendingIntent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        enableTagDispatch()
+    }
+
+    /**
+     * Builds the self-targeting PendingIntent that foreground dispatch fires for each tag.
+     */
+    private fun createPendingIntent() {
         val intent = Intent(this, javaClass)
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) // 指定该Intent应调到已经处于栈顶的activity实例中，而不是新创建一个activity实例
         // FLAG_MUTABLE lets the system attach the tag extras to this intent when it fires.
         mPendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE)
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Turns on foreground dispatch. Must only be called while the activity is resumed: from
+     * onResume, or from mNfcStateReceiver after it has checked the lifecycle state.
+     */
+    private fun enableTagDispatch() {
         // 未开启NFC时没有 PendingIntent，无法启用前台分发
         if (mNfcAdapter != null && mPendingIntent != null) {
             // Dispatch is re-enabled on every resume because onPause disables it each time.
@@ -184,6 +248,17 @@
     }
 
     /**
+     * Stops following the NFC switch; the next onStart checks the adapter again.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (isNfcStateReceiverRegistered) {
+            unregisterReceiver(mNfcStateReceiver)
+            isNfcStateReceiverRegistered = false
+        }
+    }
+
+    /**
      * Repeats the onStart checks without caching the adapter. When NFC is disabled it opens the
      * settings screen as a side effect.
      */
